The start date on the booking screen can only fall in the current calendar year. On 31 December nobody can book a meeting for the next morning, because 1 January is read as the one already gone. The day wheel should run on through the following year, with the correct weekday. The date row should show the year when it is not this one, and the meeting should be submitted for that day.

The time the screen proposes, on opening or after refusing a past choice, must also still be ahead, even at midnight on New Year's Eve. The wheels should carry on from it.

The day wheel is filled with the labels of a single year, and those labels hold only a month and a day. Every place that needs a real moment puts currentYear in front of the label and parses the result. As long as the list holds one year that is consistent, but it also means that 01月01日 can only ever mean the first day of the year in which the screen was opened.

Take 31 December 2025, with the user wanting ten o'clock the next morning. The wheel wraps, so the day after 12月31日 is 01月01日 at index 0. The change listener builds 2025-01月01日 10:00, which is almost a year ago, shows the invalid-date toast and pulls the wheels back. Moving the weekday wheel forward does not help either, since there is no entry after the last day to step to. With the following year's labels behind this year's, the next entry is index 365, it resolves to 2026-01月01日 10:00, and the listener leaves it alone.

Lengthening the list is not enough by itself, because the same label now occurs twice. Something has to say which year an entry belongs to, and the only reliable witness is its position. I therefore remember how many entries the first year contributes and derive the year from the index: below that count it is currentYear, from there on it is the next one. A leap year needs no special treatment, as the count is simply the size of the list that comes back.

The submit step is where a purely local fix would fail. It takes the text of the date row, cuts out two characters from 周 onwards, and parses the remainder behind currentYear. The position on the wheel is gone by then, so a correctly picked 1 January 2026 would be sent as 1 January 2025. I keep the start in milliseconds in a field that is written in the same method as the row's text, and submit reads that field. Text and value cannot drift apart, because nothing else writes either of them.

I do consider writing the year into the row for every day and going on parsing it. That would change what users see for ordinary dates and keep the fragile cutting around the weekday. Prefixing the year to the labels on the wheel would make each one unique, but that column sits beside two others, and a label nearly twice as long may not fit. So the wheel keeps its short labels, and the row gets the year in front only for an entry in the second year, for example 2026年01月01日. For this year's days the row keeps its present layout.

The weekday has to follow the same rule. When the day wheel moves, the present code computes the weekday from currentYear, so 1 January would get the weekday of 2025, a Wednesday, where 2026 needs Thursday. I move that calculation into one method that takes the index and asks for its year, and keep the fallback for labels shorter than four characters. The Date object built beside it is never used, so it goes.

The second half of the need is the slot the screen proposes. The index arithmetic rounds minutes up to the next five, but a minute that is already a multiple of five stays where it is. At 14:30:20 it gives 14 * 13 + 34 / 5, which is 188, the 14:30 entry. That entry begins at 14:30:00, twenty seconds ago, so by the listener's own comparison the proposal is already in the past.

With the change, the computed slot is compared with the clock once, and if it has passed, the next entry is taken. At 14:30:20 that is index 189, 14:35. One step is always enough, because the index found is either the current minute or a later one. At 14:31 the arithmetic already gives 189 and the comparison leaves it there.

The end of the day is where the two halves meet. At 23:59:30 the arithmetic gives 311, the last entry, whose start has also passed. The step leads to 312, past the end, so the index becomes 0, the day moves on by one and the weekday is computed for that day. On 31 December this lands on the first entry of the second year, which exists only because the list is longer. This is why I treat both needs together.

The jump back after a refused choice has the same fault in a slower form. It uses the indexes worked out when the screen was opened, so after a quarter of an hour it returns the user to a time that has gone by. I recompute them at that moment. If New Year passes while the screen is open, today's label is first found in the old year, so once the clock's year is later than currentYear the search has to run from the end of the list.

The jump back also leaves the saved day and weekday indexes on the refused day while the wheels show another. The next move is measured from those saved values, so a turn of the weekday wheel looks like a move of the day wheel and is undone. The same method now positions the wheels and saves the indexes, both when the picker is built and after a refusal, so the next change starts from what is on screen.

Order matters at start-up. The year is currently assigned at the end of initData, after the first row text has been set and the picker built. Since the stored start now depends on it, I assign it where the day list is made. Both the year and the list then come from the same reading of the clock. I also copy the labels into a list of the screen's own before appending, rather than growing the one handed back by CalendarUtils.

Two things still have to be checked by hand. The wheel should work with positions and not look an entry up by its label, which it probably does, given that the listeners receive indexes. Its wrap also changes: stepping back from index 0 now reaches 31 December of next year instead of this one. The year in the row makes that plain once the choice is confirmed. The server probably accepts a start in the next year, as it receives an ordinary timestamp.

A test should fix the clock at a few moments. On 31 December 2025 at noon, picking the entry after 12月31日 with 10:00 should show the year 2026 with a Thursday and submit that very moment. At 14:30:20 the proposal should be 14:35, and at 23:59:30 on New Year's Eve it should be midnight of 1 January 2026. A day in the current year should give the same text and the same start as today. After a refused choice, one step on the weekday wheel should move the day by one.

@@ -3,8 +3,9 @@
  * wheel, picks a duration on a four-column hour/unit/minute/unit wheel, and picks participants
  * from a slide-in list, then submits. initData first fills the option lists, then derives the
  * starting selection from the current time, then builds both pickers, because each picker is
- * seeded with indexes computed in the step before. Chosen values live only as TextView text, and
- * on submit that text is parsed back into a start time in milliseconds and a duration in minutes.
+ * seeded with indexes computed in the step before. The day wheel covers this year and the next.
+ * The chosen start is kept in milliseconds beside the text that shows it; the chosen duration
+ * lives only as TextView text and is parsed back into minutes on submit.
  * These are handed, with the participants' mobiles, to a BookMeetingPresenter that answers through
  * onSucess and onError.
  */
@@ -81,8 +82,9 @@
      */
     private List<String> mHoursList;
     /**
-     * Day labels for the current year from CalendarUtils.getDays; parsing elsewhere expects month
-     * and day to sit before 月 and 日.
+     * Day labels from CalendarUtils.getDays for the current year, followed by those for the next
+     * year; parsing elsewhere expects month and day to sit before 月 and 日. A label can occur in
+     * both years, so only its index tells which year is meant.
      */
     private ArrayList<String> mDaysList;
     private ArrayList<String> mWeekdaysList;
@@ -108,15 +110,23 @@
     private int mCurrentSelectDayIndex;
     private int mCurrentSelectWeekdayIndex;
     /**
-     * Index of the current day's label, used again when a past time is picked to put the wheels
-     * back on now.
+     * Index of the day of the earliest slot that can still be booked, normally today; worked out
+     * again when a past time is picked, to put the wheels back on now.
      */
     private int mCurrrentDayIndex;
     /**
-     * Year that is prefixed to the year-less day labels before they are parsed with yyyy-MM月dd日
-     * HH:mm.
+     * Year in which the day list was built; it belongs to the first mCurrentYearDays labels, and
+     * the labels after them belong to the year that follows.
      */
     private int currentYear;
+    /**
+     * Number of labels at the front of mDaysList that belong to currentYear.
+     */
+    private int mCurrentYearDays;
+    /**
+     * Start time in milliseconds of the slot shown in the date row; this is what gets submitted.
+     */
+    private long mSelectedStartTime;
     /**
      * Index in mHoursMinutesList of the current time, rounded up to the next entry.
      */
@@ -189,22 +199,18 @@
         initDuringPicker();
         //将自己加入与会列表
         addSelfToCallList();
-        currentYear = Integer.valueOf(CalendarUtils.getCurrentYear());
         // Created here, attached in onResume and detached in onPause.
         mMeetingPresenter = new BookMeetingPresenter();
 
     }
 
     /**
-     * 设置view数据
-     */
-    private void initViewDate() {
+     * Works out day, weekday and time of the earliest slot that is not in the past.
+     */
+    private void updateCurrentIndexes() {
         String dayString = CalendarUtils.getCurrentDay();
         mCurrrentDayIndex = getIndexDay(dayString);
         L.d("dayString" + dayString + "dayIndex" + mCurrrentDayIndex);
-        // Starting selection counts as today; the date picker's change listener updates this flag
-        // from the chosen day index.
-        MeetingSetConstant.isSetToday = true;
         mCurrentWeekDay = CalendarUtils.getCurretWeekDay();
         mCurrentHours = CalendarUtils.getHoursMinutes();
         L.d("mCurrentHours" + mCurrentHours);
@@ -218,9 +224,27 @@
             mCurrentHoursMinutesIndex = Integer.valueOf(hoursMinutes[0]) * 13 + (Integer.valueOf(hoursMinutes[1]) + 4) / 5;
         }
         L.d(" hoursMinutesIndex" + mCurrentHoursMinutesIndex + "hourTime" + mCurrentHours);
-        // Label layout is day, two spaces, weekday, two spaces, time; onClick depends on it when
-        // it strips the weekday before parsing.
-        book_meeting_date_tv.setText(String.format("%s%s%s", mDaysList.get(mCurrrentDayIndex), "  " + mCurrentWeekDay, "  " + mHoursMinutesList.get(mCurrentHoursMinutesIndex)));
+        // A slot starts at second zero, so at 14:30:20 the "14:30" entry has already passed and
+        // the next one is taken; after the last entry that is the first one of the next day.
+        if (getStartTime(mCurrrentDayIndex, mCurrentHoursMinutesIndex) < new Date().getTime()) {
+            mCurrentHoursMinutesIndex++;
+            if (mCurrentHoursMinutesIndex == mHoursMinutesList.size()) {
+                mCurrentHoursMinutesIndex = 0;
+                mCurrrentDayIndex++;
+                mCurrentWeekDay = getWeekDay(mCurrrentDayIndex);
+            }
+        }
+    }
+
+    /**
+     * 设置view数据
+     */
+    private void initViewDate() {
+        updateCurrentIndexes();
+        // Starting selection counts as today; the date picker's change listener updates this flag
+        // from the chosen day index.
+        MeetingSetConstant.isSetToday = true;
+        showStartTime(mCurrrentDayIndex, mCurrentWeekDay, mCurrentHoursMinutesIndex);
         // Default duration "05分钟" matches the duration picker's starting selection (0, 0, 1, 0).
         book_meeting_during_tv.setText(String.format("%s%s", minutesList.get(1), mMinutesUnitList.get(0)));
     }
@@ -361,13 +385,8 @@
                 common.toast(getApplication().getString(R.string.input_meeting_person));
                 return;
             }
-            // Removes the two characters starting at the first 周, e.g. day + "  " + two-character
-            // weekday + "  " + time becomes day + four spaces + time, which is then prefixed with
-            // the year.
-            int remvGisniIndex = dateString.indexOf("周");
-            int remvXingiIndex = dateString.indexOf("周") + 2;
-            String time = dateString.substring(0, remvGisniIndex) + dateString.substring(remvXingiIndex, dateString.length());
-            long longFromDate = CalendarUtils.getLongFromDate(currentYear + "-" + time, "yyyy-MM月dd日 HH:mm");
+            // The start was stored together with the text of the date row, in the right year.
+            long longFromDate = mSelectedStartTime;
             int i = getDuringTime(durString);
             L.i("time" + i);
             // Participants are submitted by mobile, including the self entry added at startup.
@@ -482,13 +501,70 @@
             mWeekdaysList.add(CalendarUtils.ALL_WEEKDAYS[i]);
         }
 
-        mDaysList = CalendarUtils.getDays(Integer.valueOf(CalendarUtils.getTime(new Date(), "yyyy")));
+        // Next year's days follow this year's, so that meetings can be booked past 31 December.
+        currentYear = Integer.valueOf(CalendarUtils.getTime(new Date(), "yyyy"));
+        mDaysList = new ArrayList<>(CalendarUtils.getDays(currentYear));
+        mCurrentYearDays = mDaysList.size();
+        mDaysList.addAll(CalendarUtils.getDays(currentYear + 1));
     }
 
     //获取选中的日子索引
     private int getIndexDay(String currentDay) {
-        // Returns -1 when the label is not in the list.
+        // Returns -1 when the label is not in the list. Once the year has changed while the screen
+        // is open, today is in the second half of the list.
+        if (Integer.valueOf(CalendarUtils.getCurrentYear()) > currentYear) {
+            return mDaysList.lastIndexOf(currentDay);
+        }
         return mDaysList.indexOf(currentDay);
+    }
+
+    /**
+     * Year that the label at this index of mDaysList belongs to.
+     */
+    private int getYearOfDay(int dayIndex) {
+        return dayIndex < mCurrentYearDays ? currentYear : currentYear + 1;
+    }
+
+    /**
+     * Start time in milliseconds of the slot at these day and time indexes.
+     */
+    private long getStartTime(int dayIndex, int hoursMinutesIndex) {
+        return CalendarUtils.getLongFromDate(getYearOfDay(dayIndex) + "-" + mDaysList.get(dayIndex) + " " + mHoursMinutesList.get(hoursMinutesIndex), "yyyy-MM月dd日 HH:mm");
+    }
+
+    /**
+     * Weekday label of the day at this index, computed for the year the day belongs to.
+     */
+    private String getWeekDay(int dayIndex) {
+        String date = mDaysList.get(dayIndex);
+        // A label shorter than four characters cannot hold a month and a day, so the current day
+        // is parsed instead.
+        if (date.length() < 4) {
+            date = CalendarUtils.getCurrentDay();
+        }
+        String month = date.substring(0, date.indexOf("月"));
+        String monthDay = date.substring(date.indexOf("月") + 1, date.indexOf("日"));
+        return CalendarUtils.calculateWeekDay(getYearOfDay(dayIndex), Integer.valueOf(month), Integer.valueOf(monthDay));
+    }
+
+    /**
+     * Stores the chosen start and shows it as day, weekday and time; a day of the next year gets
+     * its year in front.
+     */
+    private void showStartTime(int dayIndex, String weekDay, int hoursMinutesIndex) {
+        mSelectedStartTime = getStartTime(dayIndex, hoursMinutesIndex);
+        String year = dayIndex < mCurrentYearDays ? "" : getYearOfDay(dayIndex) + "年";
+        book_meeting_date_tv.setText(String.format("%s%s%s", year + mDaysList.get(dayIndex), "  " + weekDay, "  " + mHoursMinutesList.get(hoursMinutesIndex)));
+    }
+
+    /**
+     * Puts the wheels on the slot found by updateCurrentIndexes and saves its day and weekday, so
+     * that the next change is measured from what the wheels show.
+     */
+    private void selectCurrentStartTime() {
+        mCurrentSelectDayIndex = mCurrrentDayIndex;
+        mCurrentSelectWeekdayIndex = mWeekdaysList.indexOf(mCurrentWeekDay);
+        mPvDateOptions.setSelectOptions(mCurrentSelectDayIndex, mCurrentSelectWeekdayIndex, mCurrentHoursMinutesIndex);
     }
 
     private void initDatePicker() {
@@ -499,8 +575,8 @@
                 mCurrentSelectDayIndex = options1;
                 mCurrentSelectWeekdayIndex = options2;
 
-                // Confirming writes the same label layout that onClick later parses.
-                book_meeting_date_tv.setText(String.format("%s%s%s", mDaysList.get(options1), "  " + mWeekdaysList.get(options2), "  " + mHoursMinutesList.get(options3)));
+                // Confirming updates the date row and the start time that onClick submits.
+                showStartTime(options1, mWeekdaysList.get(options2), options3);
             }
         }).setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
             @Override
@@ -523,14 +599,15 @@
                 // Moves the wheels to the reconciled pair and keeps the chosen time.
                 mPvDateOptions.setSelectOptions(selectDate[0], selectDate[1], options3);
                 //滑到过去的日子返回今天
-                long lastSelectedDateTime = CalendarUtils.getLongFromDate(currentYear + "-" + mDaysList.get(selectDate[0]) + " " + mHoursMinutesList.get(options3), "yyyy-MM月dd日 HH:mm");
+                long lastSelectedDateTime = getStartTime(selectDate[0], options3);
                 long currentTimeMillis = new Date().getTime();
                 if (lastSelectedDateTime < currentTimeMillis) {
                     //如果选择的时间比当前时间还小，则设置选择器滑动为当前时间
                     common.toast(ResourceUtils.getStringById(BookMeetingActivity.this, R.string.date_is_invaly));
-                    // Puts all three wheels back on the current day, weekday and time; the saved
-                    // day and weekday indexes are left as they are here.
-                    mPvDateOptions.setSelectOptions(mCurrrentDayIndex, mWeekdaysList.indexOf(mCurrentWeekDay), mCurrentHoursMinutesIndex);
+                    // The slot is worked out afresh, since the screen may have been open for a
+                    // while.
+                    updateCurrentIndexes();
+                    selectCurrentStartTime();
                 }
             }
 
@@ -551,10 +628,8 @@
         mPvDateOptions = pvDateBuilder.build();
         mPvDateOptions.setNPicker(mDaysList, mWeekdaysList, mHoursMinutesList);
 
-        mCurrentSelectDayIndex = mCurrrentDayIndex;
-        mCurrentSelectWeekdayIndex = mWeekdaysList.indexOf(mCurrentWeekDay);
-        // Starts on today's day and weekday and on the time index computed in initViewDate.
-        mPvDateOptions.setSelectOptions(mCurrentSelectDayIndex, mWeekdaysList.indexOf(mCurrentWeekDay), mCurrentHoursMinutesIndex);
+        // Starts on the slot that initViewDate wrote into the date row.
+        selectCurrentStartTime();
 
         Dialog mDialog = mPvDateOptions.getDialog();
         if (mDialog != null) {
@@ -592,19 +667,10 @@
         }
         switch (roll_type) {
             case 1:
-                // Day moved: the weekday for that month and day is computed and looked up in
-                // mWeekdaysList, so the weekday wheel follows the day wheel.
-                String date = mDaysList.get(options1);
-                // A label shorter than four characters cannot hold a month and a day, so the
-                // current day is parsed instead.
-                if (date.length() < 4) {
-                    date = CalendarUtils.getCurrentDay();
-                }
-                String month = date.substring(0, date.indexOf("月"));
-                String monthDay = date.substring(date.indexOf("月") + 1, date.indexOf("日"));
-                Date date1 = new Date(currentYear, Integer.valueOf(month) - 1, Integer.valueOf(monthDay));
-                String day = CalendarUtils.calculateWeekDay(currentYear, Integer.valueOf(month), Integer.valueOf(monthDay));
-                L.d(TAG, "onOptionsSelectChanged type1 year" + currentYear + ";" + day + ";date" + date + ";mont" + month + ";" + monthDay);
+                // Day moved: the weekday of that day is computed and looked up in mWeekdaysList,
+                // so the weekday wheel follows the day wheel.
+                String day = getWeekDay(options1);
+                L.d(TAG, "onOptionsSelectChanged type1 year" + getYearOfDay(options1) + ";" + day + ";date" + mDaysList.get(options1));
                 lastIndex[0] = options1;
                 lastIndex[1] = mWeekdaysList.indexOf(day);
                 mCurrentSelectWeekdayIndex = lastIndex[1];
@@ -649,7 +715,7 @@
                 }
                 // The accepted day is saved so that the next change is measured from it.
                 mCurrentSelectDayIndex = lastIndex[0];
-                L.d(TAG, "onOptionsSelectChanged  type2 year" + currentYear + "distance" + distance + ";weekday" + mWeekdaysList.get(lastIndex[1]) + ";date" + mDaysList.get(lastIndex[0]));
+                L.d(TAG, "onOptionsSelectChanged  type2 year" + getYearOfDay(lastIndex[0]) + "distance" + distance + ";weekday" + mWeekdaysList.get(lastIndex[1]) + ";date" + mDaysList.get(lastIndex[0]));
                 break;
             default:
                 // Neither column changed (only the time wheel moved), so the positions pass
